Sign-in and recovery flows often accept a single identifier that may be a user name, an e-mail address or a phone number. The account manager only offers three separate lookups that each return null, so every caller has to chain them, null-check each one, pick its own order, and then work out which kind of identifier matched. Callers end up with inconsistent lookup orders and repeated store queries. The account manager should offer one lookup that tries the identifier kinds in a caller-chosen or standard order. It should return an empty result instead of null and report which kind matched. Existing implementations must keep working unchanged.

Today the interface exposes three independent lookups: `getByUserName`, `getByEmail` and `getByPhone`. Each takes a string and is annotated `@Nullable`, documented as returning the account if it exists and null otherwise. That works when the caller knows what kind of identifier it holds. A login or recovery form that accepts "user name, e-mail or phone" does not know. Each such caller has to call up to three methods, null-check after each, and decide the order on its own.

The cost is real. Two flows can disagree on whether a string that is both a valid user name and another account's e-mail resolves to the first or the second account. A caller that reaches an account through the phone lookup has usually lost the information that the phone number was what matched. It needs that information to decide, for example, where to send a code, so it has to thread a separate flag through its own logic.

I want the interface to own this once. It needs a way to name the kinds of identifier, a single-kind dispatch, a multi-kind search with a defined order, and a result that carries both the account and the kind that matched. Every piece has to be a default method, or a nested type with no abstract members. Otherwise every existing implementation of the interface would stop compiling, and the three existing lookups would stay the primitives implementations provide.

For naming the kinds, a nested enum `IdentifierType` with `USER_NAME`, `EMAIL` and `PHONE` fits. Each constant maps one-to-one onto an existing lookup, and the declaration order gives the natural default search order. A string parameter was the other option the code suggests, since `getId` already returns an identifying string. But a typo would then fail at runtime instead of at compile time, and there is nothing to enumerate when no order is given. Putting the enum inside the interface keeps it next to the methods it parameterises and needs no new file.

`getByIdentifier(IdentifierType, String)` switches over the constant and delegates to the matching existing method, so it returns exactly what that method returns today, null included. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current three constants, but it keeps the switch total if a constant is ever added without a matching case. That is better than silently returning null, which would look like "no account". It stays `@Nullable` because it is a thin dispatch and should not change the established null contract of the primitives it wraps.

The search itself is `locate(String identifier, IdentifierType... identifierTypes)`. It returns `Optional<LocatedAccount>` instead of a nullable value, which matches how `ensureNonDuplicateAccount` already reports an absent result. If no types are passed, it uses `IdentifierType.values()`, so the standard order is user name, then e-mail, then phone. User name goes first because it is the identifier the account is primarily known by. When `useUsernameAsEmail()` is true the user name and e-mail lookups may find the same account, and the order then decides nothing except which kind is reported. The method stops at the first hit, so the later lookups are never made. A caller that passes the same type twice should not cause a second store query. I track the kinds already tried in an `EnumSet` and skip repeats, which needs a new `java.util.EnumSet` import.

`findAccount(String, IdentifierType...)` is the convenience form for callers that only need the account. It maps the located result to its account and is defined purely through `locate`. An implementation that overrides `locate`, say to use a single combined query, automatically changes `findAccount` too. The same reasoning is why `locate` goes through `getByIdentifier` rather than calling the three methods directly: an override of the dispatch is honoured everywhere.

The result type is a small nested final class, `LocatedAccount`, with the account and the matched `IdentifierType` and plain getters. I considered returning a `Map.Entry`, since `Map` is already imported. Callers would then read `getKey`/`getValue` with no meaning attached, and the javadoc could not explain the fields. The constructor is public so that an implementation overriding `locate` can build results. As a nested type of an interface it is implicitly public and static. I deliberately give it no equals, hashCode or toString; that would be outside this purpose.

Here is a concrete example. Assume an implementation where the account "alice" exists and the identifier is "alice". Today a caller writes its own chain, and what happens depends on that chain. With the new methods, `findAccount("alice")` calls `getByUserName("alice")`, gets the account, and returns it wrapped in an Optional. `getByEmail` and `getByPhone` are never called, and `locate("alice")` reports `USER_NAME`.

Now take an identifier that only matches the phone number stored on some account. `locate(value)` calls `getByUserName` and gets null, calls `getByEmail` and gets null, then calls `getByPhone` and gets the account. The result holds that account with `PHONE`. For an identifier matching nothing, all three lookups return null and the result is `Optional.empty()`, never null. For `locate(value, PHONE, PHONE)` only one phone query is made.

Edge cases follow from the delegation. What a null or blank identifier does is up to the implementation's own lookups, exactly as today. I do not add a separate guard for it, since that would be a different change. Passing `null` as the varargs array itself would fail when its length is read. Callers passing nothing get the default order, which is the case that matters. The interface-level javadoc also gains a short paragraph pointing readers from the three single-kind lookups to the combined one. Each of those three methods gets a `@see` so the relationship is discoverable from either side. No existing comment becomes false: the three lookups keep their null contract, and nothing else in the interface changes behaviour.

Nothing else in the program has to change. Every method is a default and the nested types add no abstract members, so existing implementations compile as they are and existing callers get identical results from the methods they already use. Implementations backed by a store that can search all three attributes at once may later override `locate` for efficiency, but that is optional.

A test should use a stub implementation with a map per identifier kind and pin down several things. The default order is user name, e-mail, phone, and the first hit wins. When the same string is a user name for one account and an e-mail for another, `locate` returns the user-name account with `USER_NAME`, and when called with `EMAIL, USER_NAME` it returns the e-mail account. Later lookups are not called after a hit, which a counting stub can show. Repeated types query only once. A miss on all kinds yields an empty Optional. `findAccount` returns the same account as `locate`. Each `IdentifierType` passed to `getByIdentifier` reaches exactly the matching existing method.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,10 +21,40 @@
 
 /**
  * This is the externally exposed API for the account manager used by plugins.
+ * <p>
+ * Accounts can be located by a single kind of identifier, using {@link #getByUserName(String)},
+ * {@link #getByEmail(String)} or {@link #getByPhone(String)}, or by an identifier whose kind is not known in
+ * advance, using {@link #locate(String, IdentifierType...)} or {@link #findAccount(String, IdentifierType...)}.
  *
  */
 public interface AccountManager
 {
+    /**
+     * The kinds of identifier that an account can be located by. Each constant corresponds to one of the
+     * single-kind lookups of this interface. The declaration order is the default order in which
+     * {@link AccountManager#locate(String, IdentifierType...)} tries them.
+     *
+     * @see AccountManager#getByIdentifier(IdentifierType, String)
+     * @see AccountManager#locate(String, IdentifierType...)
+     */
+    enum IdentifierType
+    {
+        /**
+         * The account's user name, as located by {@link AccountManager#getByUserName(String)}.
+         */
+        USER_NAME,
+
+        /**
+         * An e-mail address of the account, as located by {@link AccountManager#getByEmail(String)}.
+         */
+        EMAIL,
+
+        /**
+         * A phone number of the account, as located by {@link AccountManager#getByPhone(String)}.
+         */
+        PHONE
+    }
+
     /**
      * Gets the id used to identify the {@code AccountManager} in the system
      *
@@ -106,6 +137,7 @@
      *
      * @param userName the username to look for
      * @return the account, if it exists, null if not.
+     * @see AccountManager#locate(String, IdentifierType...)
      */
     @Nullable
     AccountAttributes getByUserName(String userName);
@@ -115,6 +147,7 @@
      *
      * @param emailAddress the email to look for
      * @return the account, if it exists, null if not.
+     * @see AccountManager#locate(String, IdentifierType...)
      */
     @Nullable
     AccountAttributes getByEmail(String emailAddress);
@@ -124,9 +157,84 @@
      *
      * @param phoneNumber the phone number to look for
      * @return the account, if it exists, null if not.
+     * @see AccountManager#locate(String, IdentifierType...)
      */
     @Nullable
     AccountAttributes getByPhone(String phoneNumber);
+
+    /**
+     * Locates an account by the given kind of identifier, delegating to the matching single-kind lookup.
+     *
+     * @param identifierType the kind of identifier that {@code identifier} is
+     * @param identifier     the identifier to look for
+     * @return the account, if it exists, null if not.
+     * @see AccountManager#getByUserName(String)
+     * @see AccountManager#getByEmail(String)
+     * @see AccountManager#getByPhone(String)
+     */
+    @Nullable
+    default AccountAttributes getByIdentifier(IdentifierType identifierType, String identifier)
+    {
+        switch (identifierType)
+        {
+            case USER_NAME:
+                return getByUserName(identifier);
+            case EMAIL:
+                return getByEmail(identifier);
+            case PHONE:
+                return getByPhone(identifier);
+            default:
+                throw new IllegalArgumentException("Unsupported identifier type: " + identifierType);
+        }
+    }
+
+    /**
+     * Locates an account by an identifier whose kind is not known in advance, such as a value entered in a
+     * field that accepts a user name, an e-mail address or a phone number.
+     * <p>
+     * The given kinds of identifier are tried in the given order, and the first account found is returned.
+     * Kinds listed more than once are only tried once. If no kinds are given, all kinds are tried in the
+     * declaration order of {@link IdentifierType}, i.e. user name, then e-mail, then phone number.
+     *
+     * @param identifier      the identifier to look for
+     * @param identifierTypes the kinds of identifier to try, in order; all kinds if none are given
+     * @return the account found together with the kind of identifier that matched it, or
+     * {@link Optional#empty()} if no account was found.
+     */
+    default Optional<LocatedAccount> locate(String identifier, IdentifierType... identifierTypes)
+    {
+        IdentifierType[] order = identifierTypes.length == 0 ? IdentifierType.values() : identifierTypes;
+        EnumSet<IdentifierType> tried = EnumSet.noneOf(IdentifierType.class);
+
+        for (IdentifierType identifierType : order)
+        {
+            if (!tried.add(identifierType))
+            {
+                continue;
+            }
+
+            AccountAttributes account = getByIdentifier(identifierType, identifier);
+
+            if (account != null)
+            {
+                return Optional.of(new LocatedAccount(account, identifierType));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Same as {@link #locate(String, IdentifierType...)}, but only returns the account found.
+     *
+     * @param identifier      the identifier to look for
+     * @param identifierTypes the kinds of identifier to try, in order; all kinds if none are given
+     * @return the account found, or {@link Optional#empty()} if no account was found.
+     */
+    default Optional<AccountAttributes> findAccount(String identifier, IdentifierType... identifierTypes)
+    {
+        return locate(identifier, identifierTypes).map(LocatedAccount::getAccount);
+    }
 
     /**
      * Creates the given account.
@@ -290,4 +398,40 @@
      * show whether this instance is changed or a new one is built.
      */
     AccountManager withCredentialManager(UserCredentialManager credentialManager);
+
+    /**
+     * An account located by {@link AccountManager#locate(String, IdentifierType...)}, together with the kind of
+     * identifier that matched it.
+     */
+    final class LocatedAccount
+    {
+        private final AccountAttributes account;
+        private final IdentifierType matchedBy;
+
+        /**
+         * @param account   the located account
+         * @param matchedBy the kind of identifier that matched the account
+         */
+        public LocatedAccount(AccountAttributes account, IdentifierType matchedBy)
+        {
+            this.account = account;
+            this.matchedBy = matchedBy;
+        }
+
+        /**
+         * @return the located account
+         */
+        public AccountAttributes getAccount()
+        {
+            return account;
+        }
+
+        /**
+         * @return the kind of identifier that matched the account
+         */
+        public IdentifierType getMatchedBy()
+        {
+            return matchedBy;
+        }
+    }
 }
